The library tests cover each helper's happy path once, and several behaviours the app leans on go unchecked. Nothing checks that a liked quote can be unliked, that several favourites are kept together, or that liking twice lists a quote once. Nothing checks that the loading dialog works again after its last dismiss. Overwriting one preference or one saved photo is untested, and so are resize cases such as a bitmap already at the maximum or a square image's width. These cases should be pinned down so that regressions in favourites, loading, profile data and photos surface in tests.

Today the test class has one method per helper. Each follows a single straight line through its helper. The database method opens the bundled data and reads categories and the quotes of category 2. It likes quote 17, checks it is the only favourite, and then exercises `updateDataBase` and `onUpgrade`. The dialog method shows the shared dialog twice and dismisses it twice. The preferences method writes three values once and reads them back. The utils method covers the alert, one photo round trip, the keyboard call and three resize shapes.

The gap is in the second and later steps of each story. Favourites are only ever added. `updateLiked` is called with 1 and never with 0, so a broken unlike would pass every current check. So would a favourite list that holds only the most recent like, or one that lists a quote twice when it is liked twice. In the app, the favourites screen almost certainly depends on all three.

I want these checks in new test methods, not folded into the existing ones. The first database method already ends by replacing the database, so anything added after it would run against a different file. A separate method starts from the Robolectric application's fresh state. It can also take its ids from `getQuotes("2")` and not hard-code 18 or 19. The file's header comment only promises four quotes in category 2 starting with id 17, so indexes 0 and 1 of that list are what I can rely on.

In the new database method I like `quotes.get(0)` and `quotes.get(1)` and expect two favourites. I check membership with `contains`, not by position, because nothing in the file states the order of `getFavouriteList`. Membership works because the existing method already asserts that a favourite equals the quote read from `getQuotes`. `contains` uses the same `equals`. Every favourite must read liked "1", which extends the single-quote check already in place. Then I set the first quote back to 0. Under the present lines that step is never exercised. Under the new lines exactly one favourite must remain, and it must equal `quotes.get(1)`. Liking `quotes.get(1)` again must leave the count at one. Unliking it must leave the list empty, both for this helper and for a freshly built one.

I hold the favourites in a `List<Quotes>`, not an `ArrayList<Quotes>`. The other queries visibly return `ArrayList`, but the existing calls on `getFavouriteList` only show `get`, `size` and `isEmpty`. The wider type assigns from either and does not pin down a return type the file does not show. That needs a `java.util.List` import next to `ArrayList`.

For the dialog, the existing test ends with `DialogAsync.dialogAsync` cleared to null, and it stops there. The natural next question is what the following load gets. The new method shows and dismisses once, confirms the static field is null, and calls `getInstance` again. It expects a different object, checked with a new `assertNotSame` import. That new dialog must show while the old one stays hidden, and one dismiss must close it and clear the static again. If the counter carried over into the new instance, that single dismiss would leave it showing, and the test would catch it.

For preferences, the current test never overwrites anything. A bug where one setter writes under another's key would be invisible. In the current test every value is set once and read once, and setting mobile last would shadow nothing that gets checked. The new method sets all three values, changes only the mobile to "5550199", and reads through a new instance. It expects name "Asha", mobile "5550199" and email "asha@example.com". A setter that wrote to the wrong key would now fail one of those three.

Photos get the same treatment. The existing test saves one 400 px wide bitmap under "7" and reads its width back. The new method saves 400x300 under "7" and 120x90 under "8", then saves 250x100 under "7" again. It expects "7" to read back 250 by 100 and "8" to still read 120 wide. That shows a second save replaces the photo and that different names stay apart. Files may persist across test methods, but that cannot upset the check, because "7" is overwritten inside the method before it is read.

For resizing, the existing comment states the rule: the longer side is scaled to the max and the aspect ratio is kept. The current checks cover 400x300 and 300x400 at 200, and a 50x50 square where only the height is asserted. I add four shapes. A bitmap of 200x100 at 200 already has its longer side at the max and must stay 200x100. A 50x50 square must come out 200 wide as well as 200 high, which tightens the height-only check. An 800x800 square must shrink to 200x200. A 30x60 portrait scales up by a factor of 200/60, so the short side becomes 30 times that, exactly 100, giving 100x200 with no rounding question. I chose these sizes so that every expected value follows from the stated rule without fractions.

All of these sit in a separate method rather than in `utilsAlertFilesKeyboardAndResize`. A failure in one shape then names itself, and the existing method keeps its current scope untouched. None of the existing assertions change. Each new method that needs a context builds it from `RuntimeEnvironment.getApplication()` or a bare `Activity`, just as the header comment says every test does.

The header comment needs one correction. It talks about "the database test" in the singular, and there are now two that depend on the data. I make it plural and note that the second one also relies on category 2 holding at least two quotes. The stated four quotes already guarantee that, but the dependency should be written where the next reader looks first.

What these tests pin down, taken together, is the behaviour beyond the first call. Favourites can be removed as well as added, and they accumulate without duplicates. The shared dialog can be rebuilt after its last dismiss. A preference or photo can be replaced without disturbing its neighbours. Resizing follows its ratio rule at the boundaries as well as in the middle. I call nothing new on the helpers, only the methods the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests call DataBaseHelper, DialogAsync, SharedPrefs and Utils directly and check
  * what they return, with no screens involved. Each test builds its own objects from the
- * Robolectric application or a bare Activity. The database test depends on the database's
+ * Robolectric application or a bare Activity. The database tests depend on the database's
  * contents: categories at indexes 0 and 4, and four quotes in category 2 starting with id 17.
+ * The favourites test also relies on category 2 holding at least two quotes.
  */
 package com.jalronex.girlsquotes.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 10: the calls DataBaseHelper, DialogAsync, SharedPrefs and Utils offer, as written.
@@ -63,6 +66,39 @@
         assertEquals(1, dataBaseHelper.getFavouriteList().size());
         dataBaseHelper.onUpgrade(null, 1, 2);
         dataBaseHelper.updateDataBase();
+        assertTrue(new DataBaseHelper(RuntimeEnvironment.getApplication()).getFavouriteList().isEmpty());
+    }
+
+    @Test
+    public void dataBaseHelperKeepsSeveralFavouritesAndUnlikes() throws Exception {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(dataBaseHelper.openDataBase());
+        ArrayList<Quotes> quotes = dataBaseHelper.getQuotes("2");
+
+        // Liking two quotes lists both as favourites, whatever their order, each reading "1".
+        assertTrue(dataBaseHelper.updateLiked(quotes.get(0).getId(), 1));
+        assertTrue(dataBaseHelper.updateLiked(quotes.get(1).getId(), 1));
+        List<Quotes> favourites = dataBaseHelper.getFavouriteList();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(quotes.get(0)));
+        assertTrue(favourites.contains(quotes.get(1)));
+        for (Quotes favourite : favourites) {
+            assertEquals("1", favourite.getLiked());
+        }
+
+        // Setting liked back to 0 drops only that quote from the favourites.
+        assertTrue(dataBaseHelper.updateLiked(quotes.get(0).getId(), 0));
+        favourites = dataBaseHelper.getFavouriteList();
+        assertEquals(1, favourites.size());
+        assertEquals(quotes.get(1), favourites.get(0));
+
+        // Liking a quote that is already a favourite still lists it once.
+        assertTrue(dataBaseHelper.updateLiked(quotes.get(1).getId(), 1));
+        assertEquals(1, dataBaseHelper.getFavouriteList().size());
+
+        // Unliking the last favourite empties the list, also for a fresh helper.
+        assertTrue(dataBaseHelper.updateLiked(quotes.get(1).getId(), 0));
+        assertTrue(dataBaseHelper.getFavouriteList().isEmpty());
         assertTrue(new DataBaseHelper(RuntimeEnvironment.getApplication()).getFavouriteList().isEmpty());
     }
 
@@ -83,6 +119,26 @@
     }
 
     @Test
+    public void dialogAsyncStartsAFreshDialogAfterTheLastDismiss() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DialogAsync first = DialogAsync.getInstance(activity);
+        first.show();
+        first.dismiss();
+        assertNull(DialogAsync.dialogAsync);
+
+        // Once the shared dialog is cleared, getInstance builds a new one whose count starts
+        // over, so one show needs only one dismiss.
+        DialogAsync second = DialogAsync.getInstance(activity);
+        assertNotSame(first, second);
+        second.show();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertNull(DialogAsync.dialogAsync);
+    }
+
+    @Test
     public void sharedPrefsKeepNameMobileAndEmail() {
         // Values persist in shared preferences across instances, and a name never set reads "".
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
@@ -97,6 +153,21 @@
     }
 
     @Test
+    public void sharedPrefsOverwriteOneValueWithoutTouchingTheOthers() {
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        prefs.setName("Asha");
+        prefs.setMobile("5550100");
+        prefs.setEmail("asha@example.com");
+
+        // A later set replaces only its own value, and a new instance sees the replacement.
+        prefs.setMobile("5550199");
+        SharedPrefs again = new SharedPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("Asha", again.getName());
+        assertEquals("5550199", again.getMobile());
+        assertEquals("asha@example.com", again.getEmail());
+    }
+
+    @Test
     public void utilsAlertFilesKeyboardAndResize() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With a null listener, createAlert still shows the dialog with the given message.
@@ -125,4 +196,37 @@
         assertEquals(200, portrait.getHeight());
         assertEquals(200, Utils.resizeImageWithMax(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 200).getHeight());
     }
+
+    @Test
+    public void utilsPhotoFilesAreReplacedAndKeptApart() {
+        assertTrue(Utils.createPhotoFile("7", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        assertTrue(Utils.createPhotoFile("8", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+
+        // Saving again under "7" replaces that photo and leaves the one under "8" alone.
+        assertTrue(Utils.createPhotoFile("7", Bitmap.createBitmap(250, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(250, Utils.getPhotoFile("7").getWidth());
+        assertEquals(100, Utils.getPhotoFile("7").getHeight());
+        assertEquals(120, Utils.getPhotoFile("8").getWidth());
+    }
+
+    @Test
+    public void utilsResizeKeepsTheRatioAtTheBoundaries() {
+        // A bitmap whose longer side already equals the max keeps its size.
+        Bitmap exact = Utils.resizeImageWithMax(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+
+        // Squares are scaled on both sides, up from 50 and down from 800.
+        Bitmap smallSquare = Utils.resizeImageWithMax(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, smallSquare.getWidth());
+        assertEquals(200, smallSquare.getHeight());
+        Bitmap bigSquare = Utils.resizeImageWithMax(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, bigSquare.getWidth());
+        assertEquals(200, bigSquare.getHeight());
+
+        // A small portrait is scaled up with its ratio: 30x60 at 200 gives 100x200.
+        Bitmap smallPortrait = Utils.resizeImageWithMax(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(100, smallPortrait.getWidth());
+        assertEquals(200, smallPortrait.getHeight());
+    }
 }
